SpecListBean keeps every price, the weight and the stock of each SKU as raw Strings, and the constructors seed them with "". Any screen that wants to compare prices, hide an empty price or decide whether a product can be bought has to parse those Strings itself and make its own choices about empty text, spaces, stray text or negative stock. The bean should offer each SKU's prices, weight and stock as numbers with one consistent rule for unreadable values. It should also say how much stock the product has across all its SKUs. The stored Strings and their existing getters must stay exactly as they are.

Today the bean is a passive holder. Sku has fourteen String fields, and four of them are prices: marketPrice, originPrice, credit2Price and memberPrice. Two more, stock and weight, are quantities. The constructor sets every one of them to "". The setters take whatever String they are given, including null. Nothing in the class reads any of these values as a number, so the bean cannot answer the simplest questions a detail screen has, such as what this SKU costs or whether anything is left.

The program uses the bean mainly by walking its SKUs. The goods detail screens and the spec dialog take getSkuList().get(0) or loop over getSkuList().size() and work with each Sku. Any numeric meaning therefore probably gets worked out in those screens, one copy per screen. That still has to be checked against their bodies, but the bean itself clearly offers no help. The real weakness is that the conversion rule, such as what "" or " 12 " or "abc" means as a stock, has no home.

I want the rule to live next to the data. Each Sku gets number-reading getters beside the existing String getters. Prices and weight come back as BigDecimal, and the stock comes back as an int count with a yes/no in-stock check. The bean also gets a total stock across its SKU list and a yes/no for whether any stock exists at all. The String fields, their getters and setters, and the package-private field access all stay untouched, so every line that reads getSkuList(), getSpecList(), getItemList() or a String getter today gets exactly what it gets now.

I choose BigDecimal for money over double. The values arrive as decimal text, and BigDecimal keeps them exactly. "19.90" stays 19.90 with its scale rather than turning into a binary approximation. It is in the standard library, so the only new import is java.math.BigDecimal. A price that is missing or unreadable comes back as null rather than zero. A free item and an unknown price are different things, and a screen that hides an empty price needs to tell them apart.

Stock is different. A screen asks "can I sell this?", and for that an unreadable or empty stock is best treated as nothing available. So the count reading returns 0 for null, empty, blank or unreadable text. Negative values also give 0, because a negative count cannot be shown or sold from. A fraction such as "2.5" is cut to its whole part, 2, through intValue. Anything above Integer.MAX_VALUE gives Integer.MAX_VALUE instead of wrapping round, which is why a MAX_COUNT constant sits beside the helpers for the comparison. The bean-level total adds the counts into a long, so many large SKU stocks cannot overflow.

Both readings share one private static parser in the outer class. It trims the text, returns null for a null, empty or blank String, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException turns into null. The count reader builds on it. Because Sku is an inner class, it can call these private static helpers directly, and nothing about the helpers is exposed to callers. I keep them private because they are a detail of how this bean reads its own fields, not a general utility.

Another idea is to change the field types themselves to BigDecimal and int. That would break every setter call and every String getter use elsewhere, and the bean is probably filled from a response whose fields arrive as text. Keeping the Strings as stored and adding reading getters beside them changes nothing that is stored or exchanged.

For the total, I walk skuList with an enhanced for loop and add up getStockCount() for each entry. setSkuList stores whatever it is given, including null. A total over a null list returns 0 rather than throwing, and null entries are skipped. Wrong-typed entries from the raw setter still show up as a ClassCastException when read as Sku, which is the behaviour the setter's comment already describes, and I leave that as it is. hasStock simply asks whether the total is above zero.

A few comments become false and need mending. The header says a freshly built object returns no null from any getter until a setter stores one. With the new price and weight getters returning null for "", that now holds only for the String and list getters, so I narrow the wording and add a sentence about the number getters and the stock total. The Sku constructor comment says getters return "" rather than null for anything not yet set. That too becomes true only of the String getters, so I say so there.

Take one example: a Sku with stock "12" and memberPrice "19.90". Today getStock() gives "12" and getMemberPrice() gives "19.90", and a caller has to parse both. With the new lines, those two getters still give the same Strings. getStockCount() gives 12, isInStock() gives true, and getMemberPriceValue() gives the BigDecimal 19.90.

Now a Sku built and never filled: every field is "". getStockCount() gives 0, isInStock() gives false, and every price value getter gives null. A bean holding that Sku and another with stock " 3 " has getTotalStock() equal to 3 and hasStock() true. A stock of "-2" counts as 0, and "abc" counts as 0 without any exception.

The Spec and Item classes need nothing. They hold only ids, titles, thumbnails and Spec's list of Items, none of which are quantities. The new Sku getters use the same naming as the rest of the class, getXxx with a Value or Count suffix and isInStock for the boolean, so they read like the existing accessors and do not clash with any current name.

A test should pin down the parsing edges. It should cover "", null set through the setter, blank text, text with surrounding spaces, non-numeric text, a negative stock, a fractional stock, and a stock larger than Integer.MAX_VALUE. For prices, it should show that "19.90" keeps its scale and that "" gives null rather than zero.

At the bean level, a test should check getTotalStock() over an empty list, a null list set through setSkuList, a list with a null entry, and several SKUs whose stocks together exceed the int range. It should also confirm that every existing String getter still returns exactly the String that was set.

@@ -3,10 +3,13 @@
  * carrying its own nested Item entries) and album strings. Sku, Spec and Spec.Item are inner, not
  * static, classes, so each instance is tied to an enclosing object. The constructors seed every
  * String with "" and every list with an empty ArrayList, so a freshly built object returns no null
- * from any getter until a setter stores one.
+ * from any String or list getter until a setter stores one. Prices, weight and stock stay Strings
+ * as received; Sku also reads them as numbers (null for an unreadable price, 0 for an unreadable
+ * stock), and the bean can total the stock across its Sku rows.
  */
 package com.qualanex.ext.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,30 @@
         return specList;
     }
 
+    /**
+     * Adds up the stock of every Sku as read by Sku.getStockCount, so a Sku whose stock is empty
+     * or not a number counts as 0. A null list gives 0 and null entries are skipped.
+     */
+    public long getTotalStock() {
+        long total = 0;
+        if (skuList == null) {
+            return total;
+        }
+        for (Sku sku : skuList) {
+            if (sku != null) {
+                total += sku.getStockCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one Sku has a stock count above zero.
+     */
+    public boolean hasStock() {
+        return getTotalStock() > 0;
+    }
+
     public void setAlbum(List album) {
         this.album = album;
     }
@@ -56,6 +83,43 @@
 
     public void setSpecList(List specList) {
         this.specList = specList;
+    }
+
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Reads a numeric String field. Surrounding spaces are ignored; null, an empty or blank
+     * string, or text that BigDecimal cannot read gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count such as stock. Anything parseDecimal cannot read, zero and negative values
+     * give 0; a fraction is cut to its whole part and values above Integer.MAX_VALUE give
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null || decimal.signum() <= 0) {
+            return 0;
+        }
+        if (decimal.compareTo(MAX_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return decimal.intValue();
     }
 
     /**
@@ -80,8 +144,8 @@
         String endExpDate;
 
         /**
-         * Starts every field at the empty string, so getters return "" rather than null for
-         * anything not yet set.
+         * Starts every field at the empty string, so the String getters return "" rather than
+         * null for anything not yet set; the number getters read "" as null or 0.
          */
         public Sku() {
             skuId = "";
@@ -211,6 +275,42 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /*
+         * Number views of the String fields above. The prices and the weight come back as
+         * BigDecimal, or null when the field is empty or not a number; the Strings stay as stored.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseDecimal(marketPrice);
+        }
+
+        public BigDecimal getOriginPriceValue() {
+            return parseDecimal(originPrice);
+        }
+
+        public BigDecimal getCredit2PriceValue() {
+            return parseDecimal(credit2Price);
+        }
+
+        public BigDecimal getMemberPriceValue() {
+            return parseDecimal(memberPrice);
+        }
+
+        public BigDecimal getWeightValue() {
+            return parseDecimal(weight);
+        }
+
+        /**
+         * Stock as a count: 0 when empty, not a number or negative, a fraction cut to its whole
+         * part.
+         */
+        public int getStockCount() {
+            return parseCount(stock);
+        }
+
+        public boolean isInStock() {
+            return getStockCount() > 0;
+        }
     }
 
     /**
